The exit confirmation on the home menu behaves inconsistently once the user dismisses it. If the overlay is closed with the "no" button, or by tapping it, a back press inside the remaining two seconds closes the app straight away, with no prompt on screen. That is the opposite of what dismissing the prompt means. A back press should exit only while the confirmation is actually showing. After the user dismisses it, the next back press should ask again and get a full two-second window. No delayed reset should fire after the screen is gone.

Today the two-press exit depends on one boolean, exitPending, and one delayed Runnable posted to a fresh Handler on every first press. The first press sets exitPending, shows the view with id exit, and posts a reset for 2000 ms later. The reset clears the flag and hides overlayLayout. A second press while exitPending is true calls finish(). Nothing else looks at the flag, and nothing ever cancels the posted Runnable.

The weak spot is that the overlay can go away without the flag being cleared. The btn_no case hides overlayLayout and, as its own comment says, deliberately leaves exitPending set until the timer clears it. The ClickHandler built with code 0 also sets overlayLayout to GONE when the overlay is tapped, and it does not touch the flag from there. In both cases the user has just said "don't exit", yet onBackPressed still sees exitPending as true and finishes the activity on the next press.

Here is a concrete run under the present lines. A back press at t=0 shows the overlay and queues the reset for t=2000. The user taps "no" at t=500, and the overlay disappears. Another back press at t=800 finds exitPending true and calls finish(). The app closes with nothing on screen explaining why. The tap path works the same way: a tap at t=500 and a back press at t=800 also exit.

I want the exit decision to follow what the user can see. A second press should finish only when exitPending is set and overlayLayout is still VISIBLE. This one condition covers both dismiss paths, including the tap path that is handled in the click class, which I am not changing. When the overlay is hidden, the press falls into the first-press branch. That branch shows the overlay again and starts a new window.

Once a first press can happen while an older reset is still queued, the old timer becomes a problem. Take the same run with the new condition: press at t=0, dismiss at t=500, press at t=800. The t=800 press shows the overlay and queues a reset for t=2800. If the t=0 Runnable were still queued, it would fire at t=2000. It would clear the flag and hide the overlay after only 1200 ms of the new window, and a press at t=2100 would ask again instead of exiting. So the reset has to be cancellable. I keep one Handler and one Runnable as fields of the activity. Before posting, I call removeCallbacks on that Runnable, so only the newest window can ever end.

Another option would be to leave the timer alone and have btn_no clear exitPending. That covers the button but not the overlay tap, because the tap path only hides the view. It also leaves the stale timer cutting the next window short. Another option would be to compare timestamps with a stored press time instead of using a timer. But the reset is what hides the overlay, so the delayed callback is still needed, and the flag is public. I keep exitPending with its current meaning and make the timer cancellable.

The btn_no case should also end the pending exit explicitly. It clears exitPending, removes the queued reset, and hides the overlay. With the visibility check this is not strictly needed for correctness, but it keeps the flag honest. Otherwise the flag would claim an exit is pending for up to two seconds after the user declined one. The comment there currently states the opposite behaviour, so it has to be rewritten to match.

In onBackPressed I also switch from findViewById(R.id.exit) to overlayLayout. onCreate assigns overlayLayout from that same id, so it is the same view. Reading its visibility and setting it through one reference keeps the check and the show in step. Before onCreate the old line would already fail on a null view, so nothing that works today stops working.

The Handler used to be created inline with new Handler(), and the existing comment notes that it binds to the main thread's looper. A field initializer runs when the framework constructs the activity, which also happens on the main thread, so the field Handler binds to the same looper. The reset still runs on the UI thread, and the comment stays true.

When the activity finishes with a reset still queued, today the Runnable runs later against a finished activity and touches its views. That is harmless here, but it is pointless work on a dead screen, and it is the kind of leftover the task asks to avoid. I add an onDestroy override that removes the reset before calling super. This covers the finish from the second back press, the finish from btnExit, and any other teardown, without adding cleanup to each exit path. The second-press branch also removes the reset right before finish(), so nothing is queued even briefly. The override follows the file's habit of final lifecycle overrides and stays protected, like the method it overrides.

The happy path is unchanged. A press at t=0 shows the overlay, and a press at t=1500 finds exitPending true and the overlay VISIBLE, so it finishes. With no second press, the reset at t=2000 clears the flag and hides the overlay, exactly as before. The test that drives home.onBackPressed() after creating the screen still gets the overlay on the first call and a finish on a second call within the window.

A few edge cases need care. Repeated first presses after dismissals each restart the 2000 ms window from that press, and never stack resets. A press right after the window runs out behaves as it does today, because the flag is clear and the overlay is hidden. If the overlay is tapped away, exitPending may stay true until its reset fires, but the visibility check keeps that from causing an exit. If some later code makes the overlay visible while exitPending is false, a back press still goes through the first-press branch, which is the safe direction.

The file header and the javadoc on exitPending describe the old contract, so both need rewording. They should say that the second press exits only while the overlay is still showing, and that dismissing the overlay makes the next press ask again. The example comment inside onBackPressed gets the dismiss-then-press case and its new window end, t=2800.

A test should pin down several things. Two quick presses still finish the activity. A press, then btn_no, then a press leaves the activity running, with the overlay visible and exitPending true. A press, then hiding overlayLayout the way the tap handler does, then a press also does not finish. After the restarted window, advancing the main looper by 2000 ms from the second press, and not from the first, is what clears the flag. Destroying the activity with a reset queued should leave nothing on the looper.

@@ -1,6 +1,9 @@
 /*
  * Home menu with a two-press exit. The first back press shows the overlay with id exit and sets
- * exitPending; a second press within 2000 ms finishes the activity. btnClick switches on the
+ * exitPending; a second press within 2000 ms, while the overlay is still showing, finishes the
+ * activity. Each first press restarts the 2000 ms window, and once the overlay is hidden (by
+ * btn_no or a tap on it) the next back press asks again instead of exiting. A reset still queued
+ * when the activity is destroyed is dropped in onDestroy. btnClick switches on the
  * clicked view's id and either opens the translator screen or the privacy page, opens the store
  * listing or a share chooser, finishes the activity, or hides the overlay. onCreate has to run
  * first, because it sets overlayLayout, which both the back timer and btn_no use. Taps on the
@@ -33,29 +36,38 @@
 public class HomeActivity extends AppCompatActivity {
     public RelativeLayout overlayLayout;
     /**
-     * True only in the 2000 ms window after a first back press; a second press inside that window
-     * exits.
+     * True only in the 2000 ms window after a first back press, until btn_no ends it; a second
+     * press inside that window exits, but only while the overlay is still showing.
      */
     public boolean exitPending = false;
+    /** Handler for the delayed reset, kept so that an earlier reset can be cancelled. */
+    private final Handler exitHandler = new Handler();
+    /** Clears the pending exit and hides the overlay when the 2000 ms window runs out. */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            overlayLayout.setVisibility(View.GONE);
+
+        }
+    };
 
     @Override
     public final void onBackPressed() {
-        if (exitPending) {
+        if (exitPending && overlayLayout.getVisibility() == View.VISIBLE) {
+            exitHandler.removeCallbacks(exitReset);
             finish();
         } else {
             exitPending = true;
-            ((RelativeLayout) findViewById(R.id.exit)).setVisibility(View.VISIBLE);
+            overlayLayout.setVisibility(View.VISIBLE);
             // Example: a press at t=0 shows the overlay, and another press at t=1500 finishes the
             // activity. With no second press, the flag clears and the overlay hides at t=2000.
+            // If the overlay is dismissed at t=500 and back is pressed again at t=800, that press
+            // shows the overlay again and the window now ends at t=2800; the reset queued at t=0
+            // is cancelled so it cannot cut the new window short.
             // This Handler binds to the main thread's looper, so the reset runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                    overlayLayout.setVisibility(View.GONE);
-
-                }
-            }, 2000);
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, 2000);
         }
     }
 
@@ -87,6 +99,13 @@
         overlayLayout.setOnClickListener(new ClickHandler(0, HomeActivity.this));
 
 
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A reset still queued after finish() would otherwise run against a destroyed activity.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
     }
 
     public void btnClick(View view) {
@@ -135,8 +154,10 @@
                 finish();
                 break;
             case R.id.btn_no:
-                // Only hides the overlay. exitPending stays true until the 2000 ms timer clears
-                // it, so a back press before then still exits.
+                // Hides the overlay and ends the pending exit, cancelling its reset, so the next
+                // back press shows the overlay again instead of exiting.
+                exitPending = false;
+                exitHandler.removeCallbacks(exitReset);
                 overlayLayout.setVisibility(View.GONE);
 
                 break;
